The player tests cover streams that fail, but never one that comes back. The unreadable file stays unreadable and the busy server stays busy for the whole test. If the player kept retrying yet never resumed once the server recovered, these tests would still pass.

Please cover recovery: a film that becomes readable while the player is reconnecting, a live playlist that starts out broken, a busy server that frees up, and a next episode that fails at first. Each should end up playing the right stream. The existing checks must stay as strict as they are.

The failure cases use routes that never change their answer. The one under /broken/ sends 200 with the nine bytes of "not media" to every request, and the one under /busy/ sends 458 with no body to every request. That suits the questions those tests ask, but it says nothing about the reason a player reconnects at all, which is to be playing again once the server is well.

The gap matters because a reconnect can look right from the outside while being useless. A player that repeats the request but never prepares the new answer would still produce the expected number of requests. The reconnect limit test counts tries and stops there. I want tests where the server changes its mind halfway and the player has to notice.

The first design question is how a route should recover. Failing a fixed number of requests and then succeeding is the obvious choice, but it ties the test to how many tries the media library makes on its own before the activity hears of an error. For a 458 the loader probably retries by itself, so a route that heals after two requests could recover before the busy message ever appears. The test would then be checking the library and not the activity.

So I let the test decide when the server recovers. A small helper, outage, registers the route and hands back an AtomicBoolean. While it is true, each request gets the failing status and "not media"; once the test sets it to false, each request gets 200 and the real media. The test waits for proof that the failure has been felt, then ends it. An atomic flag fits because the route probably answers on a server thread while the test runs on its own.

One detail in that helper is easy to get wrong. If the flag were read separately for the status and for the body, a flip between the two reads could send 458 with good media, or a length that does not match the bytes written. I read it once per request and derive both from that value, so every answer is wholly bad or wholly good.

The media itself is already at hand. The cancelled next episode test builds a six-minute WAV inline, with n = 360 × 8000 = 2,880,000 bytes of samples after a 44-byte header. I move that construction into audio(seconds). For 360 it gives the same 2,880,044 bytes as today, with 2,880,036 in the RIFF length field and 2,880,000 in the data length field. For 30 it gives 240,044 bytes, which is plenty for a recovery test and keeps the transfer small. The cancel test keeps its route line and differs only in where the array comes from.

The film case waits until reconnectCount reaches 3, checks that the player is not ready, ends the outage and waits for STATE_READY. Under a route like /broken/ every request for /flaky/1.wav would get the nine unreadable bytes and the player could never become ready. With the outage ended, the next reconnect gets 240,044 readable bytes. Three is well below the limit of 20 reconnects that the limit test works with, so the two tests do not get in each other's way.

That case also has to show that reconnecting stops. A leftover timer could prepare the stream again a second later, and a viewer would see a restart for no reason. Once the player is ready I pause it, note the request count, run five more seconds and require the same count. Pausing rules out reaching the end of the audio as a reason for another request, and a stale reconnect timer should still fire while paused. I do not assert what reconnectCount holds after recovery, because whether the activity resets it is a separate decision that has to be checked in the activity.

Live streams deserve their own case, since a playlist probably takes a different path through the player than a single file. I serve a short playlist under /late/ whose one segment is the absolute URL of the server's existing channel segment, 101.ts. During the outage "not media" lacks the #EXTM3U line a playlist begins with, so no segment can be known and its count must be 0. After more than one playlist request I end the outage, and a request for the segment proves that the recovered answer was read as a playlist.

The busy case uses the same helper with status 458 and waits for the message before freeing the server. It checks the text "Connection busy, retrying", makes sure the player is not ready, then frees the server and waits for playback. I allow up to 60 seconds there because the delay between busy retries still has to be checked; the wait returns as soon as the player is ready, so a generous bound costs nothing when things work. The existing busy test stays apart, with its route that sends no body.

The next episode case guards against a different mistake. If the second episode fails, a careless reconnect could go back to the URL the activity was opened with, which is the first episode. I serve the first file normally under /long/, seek to 335 seconds and hold it there as the cancel test does, click play, and let the second file fail under /late/ more than once before it recovers. The playing item's path must then be /late/2.wav, and the request count for the first file must not have moved since the click.

That count is only meaningful if the seek has finished asking for the first file before I take it. A seek far past the buffered audio probably opens a new request, so I wait both for the overlay and for the player to be ready again. The player cannot be ready at the new position until it has data for it, so any such request has been made by the time I count.

I also switch the reconnect limit test over to outage, leaving the flag untouched for the whole run. Its requests still get status 200 and the same nine bytes, so nothing about its conditions or its expectations changes, and the unreadable body lives in one place. The audio it is given is never sent.

A small ready function saves repeating the comparison with STATE_READY, and it returns false while there is no player. I keep every existing assertion, and the new tests wait through the existing runFor loop so they follow the same clock. What they pin down together is that a recovered server leads to the right stream becoming ready or its segment being fetched, for a film, a live playlist, a busy connection and a next episode.

@@ -34,7 +34,10 @@
 import stubs.SubtitleStandIn
 import stubs.XtreamStandIn
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest {
@@ -99,6 +102,36 @@
      */
     private fun count(path: String) = server.requests().count { it == path }
 
+    /**
+     * A WAV of the given length (8 kHz, 8-bit mono), so one second takes 8000 bytes.
+     */
+    private fun audio(seconds: Int): ByteArray {
+        val n = seconds * 8000
+        // The header's length fields are derived from n: 36 + n for the RIFF chunk and n for the
+        // data chunk.
+        return ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + n)
+            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
+            .put("data".toByteArray()).putInt(n).array()
+    }
+
+    /**
+     * Fails every request under prefix, with status and a body no extractor reads, until the test
+     * sets the returned flag to false; from then on media is sent whole, with its exact length.
+     */
+    private fun outage(prefix: String, media: ByteArray, status: Int = 200): AtomicBoolean {
+        val down = AtomicBoolean(true)
+        server.route(prefix) { ex ->
+            // Read once, so the status and the body of one answer always belong together
+            val failing = down.get()
+            val body = if (failing) "not media".toByteArray() else media
+            ex.sendResponseHeaders(if (failing) status else 200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        return down
+    }
+
+    private fun ready(player: PlayerActivity) = player.player?.playbackState == Player.STATE_READY
+
     // The playlist as the Series screen hands it over
     private fun playlist(vararg files: String) {
         // Every caller passes two files, which lines up with the two names, ids and extensions set
@@ -130,6 +163,23 @@
         // it proves the URL was handled by the HLS path and not fetched as a single file.
         runFor(30) { count("/live/demo/demo123/101.ts") > 0 }
         assertTrue(count("/live/demo/demo123/101.m3u8") > 0)
+        assertTrue(count("/live/demo/demo123/101.ts") > 0)
+    }
+
+    @Test
+    fun livePlaylistThatComesBackIsPlayed() {
+        // One segment, given by its full URL, so it is fetched from the server's own channel
+        val m3u8 = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:10.0,\n" +
+            server.url() + "/live/demo/demo123/101.ts\n"
+        val down = outage("/late/", m3u8.toByteArray())
+        play("/late/101.m3u8", "live", 101)
+        // A second request shows that the player has met the failure and tried again.
+        runFor(30) { count("/late/101.m3u8") > 1 }
+        assertTrue(count("/late/101.m3u8") > 1)
+        assertEquals(0, count("/live/demo/demo123/101.ts"))
+        down.set(false)
+        // Only a playlist that was read leads to the segment.
+        runFor(30) { count("/live/demo/demo123/101.ts") > 0 }
         assertTrue(count("/live/demo/demo123/101.ts") > 0)
     }
 
@@ -177,13 +227,8 @@
 
     @Test
     fun nextEpisodeCancelledNearTheEndStaysCancelled() {
-        // Six minutes of a WAV (8 kHz, 8-bit mono), so the watcher's five-minute mark can be passed
-        val n = 360 * 8000
-        // n = 360 × 8000 = 2,880,000 bytes, and the header's length fields are derived from it: 36
-        // + n for the RIFF chunk and n for the data chunk.
-        val wav = java.nio.ByteBuffer.allocate(44 + n).order(java.nio.ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + n)
-            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
-            .put("data".toByteArray()).putInt(n).array()
+        // Six minutes of audio, so the watcher's five-minute mark can be passed
+        val wav = audio(360)
         // The route sends the whole file with its exact length for any path under /long/, so both
         // playlist entries get the same audio.
         server.route("/long/") { ex -> ex.sendResponseHeaders(200, wav.size.toLong()); ex.responseBody.use { it.write(wav) } }
@@ -207,6 +252,32 @@
     }
 
     @Test
+    fun nextEpisodeThatFailsAtFirstIsTriedAgainAndPlayed() {
+        val wav = audio(360)
+        // The first episode always answers; only the second one, under /late/, has the outage.
+        server.route("/long/") { ex -> ex.sendResponseHeaders(200, wav.size.toLong()); ex.responseBody.use { it.write(wav) } }
+        val down = outage("/late/", wav)
+        playlist("/long/1.wav", "/late/2.wav")
+        val player = play("/long/1.wav", "series", 7101) { putExtra("series_id", 5001) }
+        runFor(30) { ready(player) }
+        player.player!!.seekTo(335_000)
+        player.player!!.pause()
+        // Ready again after the seek, so the first episode has made all its requests by now
+        runFor(30) { ready(player) && player.nextEpisodeOverlay.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, player.nextEpisodeOverlay.visibility)
+        val firstEpisode = count("/long/1.wav")
+        player.findViewById<View>(R.id.btnPlayNext).performClick()
+        runFor(30) { count("/late/2.wav") > 1 }
+        assertTrue(count("/late/2.wav") > 1)
+        down.set(false)
+        runFor(30) { ready(player) }
+        assertTrue(ready(player))
+        // The reconnects stayed with the second episode and did not go back to the first.
+        assertEquals("/late/2.wav", player.player!!.currentMediaItem!!.localConfiguration!!.uri.path)
+        assertEquals(firstEpisode, count("/long/1.wav"))
+    }
+
+    @Test
     fun nextEpisodeFetchesItsOwnSubtitle() {
         subtitlesOn()
         playlist("/series/demo/demo123/7101.mp4", "/series/demo/demo123/7102.mp4")
@@ -242,9 +313,28 @@
     }
 
     @Test
+    fun streamThatComesBackWhileReconnectingIsPlayed() {
+        val down = outage("/flaky/", audio(30))
+        val player = play("/flaky/1.wav", "vod", 1)
+        // Three reconnects are well inside the limit, so the player is still trying.
+        runFor(30) { player.reconnectCount >= 3 }
+        assertEquals(3, player.reconnectCount)
+        assertFalse(ready(player))
+        down.set(false)
+        runFor(30) { ready(player) }
+        assertTrue(ready(player))
+        // Held there, so only a reconnect left over could ask for the file again
+        player.player!!.pause()
+        val requests = count("/flaky/1.wav")
+        runFor(5)
+        assertEquals(requests, count("/flaky/1.wav"))
+    }
+
+    @Test
     fun retriesEndAtTheReconnectLimit() {
-        // A body no extractor reads: the player fails at once, without retries of its own
-        server.route("/broken/") { ex -> ex.sendResponseHeaders(200, 9); ex.responseBody.use { it.write("not media".toByteArray()) } }
+        // The outage is never ended, so every try gets a body no extractor reads: the player fails
+        // at once, without retries of its own
+        outage("/broken/", audio(1))
         val player = play("/broken/1.mp4", "vod", 1)
         // Twenty reconnects 1 s apart take about 20 s, so a 35 s run leaves room to see that no
         // 22nd request follows.
@@ -252,6 +342,20 @@
         // the first try and maxReconnects (20) reconnects, 1 s apart; then none
         assertEquals(21, count("/broken/1.mp4"))
         assertEquals(20, player.reconnectCount)
+    }
+
+    @Test
+    fun busyServerThatFreesUpIsPlayed() {
+        val down = outage("/freed/", audio(30), 458)
+        val player = play("/freed/1.wav", "live", 1)
+        // The server stays busy until the message is up, so the activity itself has seen the error.
+        runFor(20) { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connection busy, retrying"))
+        assertFalse(ready(player))
+        down.set(false)
+        runFor(60) { ready(player) }
+        assertTrue(ready(player))
+        assertTrue(count("/freed/1.wav") > 1)
     }
 
     @Test
